The settings tests assume a clean server, but the feedback list, the version record and the download record are shared by every test in the JVM. The feedback test reads the first entry and expects exactly one. The version test leaves the raised version code behind. The download check passes on any earlier download. The feedback test also never checks that a refused send keeps the page open and sends nothing. The cache test seeds a single chapter and has no case for backing out of the clear. These tests should check only what they cause, leave shared state as they found it, and cover these missing cases.

The settings tests all talk to one shared book server. `TestServer.get()` hands out the same instance for the whole JVM, and the version test's own comment says the version record "is shared across tests in the JVM". Several assertions still behave as if each test began with an empty server, and that makes them depend on test order.

Take the feedback test first. It sends one piece of feedback and then reads `TestServer.get().state().feedback.get(0)` and expects `feedback.size()` to be 1. Suppose the list already holds two entries from another test in the same JVM. Then `get(0)` returns someone else's entry, and the size is 3, not 1. The test fails for a reason that has nothing to do with feedback. I plan to record the list's size before anything is sent and call it `sentBefore`. After the real send, the test reads `get(sentBefore)` and expects `sentBefore + 1`. With an empty list this gives exactly today's checks, 0 and 1. With two earlier entries it reads index 2 and expects 3.

The same test has a second gap. Its comment says that with only a contact filled in "the send is refused and the page stays open", but only the toast is checked. I plan to idle the main looper after the refused click and then assert two things: `feedback.isFinishing()` is false, and the feedback list still has `sentBefore` entries. The submit is probably asynchronous, so a count taken right after the click cannot fully rule out a late send. Still, idling the looper runs whatever the click posted, and the later size check of `sentBefore + 1` catches a refused send that slipped through after all.

The version test has the worst problem. It writes `versioncode` 107, `versionname` "2.67" and `autouploadflag` 1 into `state().version` and never restores them. The test's first step relies on "the server's unchanged version record". Any later run of that step in the same JVM, and any other test that checks the version, would instead see a newer build offered. I plan to take a shallow copy of the record before changing it. fastjson's `JSONObject.clone()` returns a new `JSONObject` over a copied map, and the values here are plain numbers and strings, so a shallow copy is enough. The changes and the checks go inside a `try`, and the `finally` clears the record and puts the saved entries back.

I restore the record in place with `clear` plus `putAll` instead of assigning a new object. The test reaches the record through `state().version`, and the server probably holds that same reference. Swapping the field could leave the server serving the mutated object. Keys the test added are also removed by the `clear`, so the record ends up exactly as it was.

The download check has the same kind of flaw. `await(() -> !DownloadBuilder.DOWNLOADED.isEmpty())` passes at once if any earlier download is already recorded, and `get(0)` then checks that old file. The test would pass even if "Update now" did nothing. I considered clearing the list first, but I don't know whether it may be changed from outside, and clearing it would throw away another test's evidence. Counting instead is safer. I record `downloadsBefore`, wait for the size to grow beyond it, and check that the entry at index `downloadsBefore` has a nonzero length. If the list is empty, that is today's check of entry 0. If it already holds one file, the test now waits for a second entry and checks index 1 instead of passing at once.

Two steps in the version test share the same boilerplate: remember the latest dialog, click the check, and wait for a different dialog that is showing. I plan to move that into a helper that returns the new dialog. The wait stays exactly as it is. In the second check the "before" dialog is the dismissed latest-version dialog, which matches today's `!= latest` condition. The helper is declared to throw `Exception` like the rest of the file, because I have not confirmed what `await` declares.

With the helper and the restore in place, I can add a case the version logic suggests but nobody tests: an older server version must not be offered as an update. The new test sets `versioncode` to 1 and `versionname` to "0.1" and expects the same "You have the latest version" notice. The app's own version code is at least 1. If it is exactly 1 the codes are equal, and the unchanged-record step already shows that an equal code counts as latest. So the expectation holds either way. I keep the name plainly old as well, so the case does not depend on whether the app compares names or codes. This test restores the record in a `finally` too.

I add no extra restore test for feedback. Feedback entries are sent by the app itself, and removing them from the server's list would hide what was sent. Counting past the earlier entries is enough for isolation.

The cache test seeds only chapter 1 of book 1001. A clear that removed just one file, or just the newest book, would pass. I plan to seed chapters 1 and 2 of book 1001 and chapter 1 of book 1002, check that all three are on disk, and after the confirm require that none remain. A small helper builds a `ChapterEntity` with the chapter id and order set to the same number and fills in the content. That removes the four-line setup repeated for each file. It also keeps `checkFile`'s second argument unambiguous, since the original sets id and order both to 1.

The existing comment says "the clear only happens after the confirm button", but nothing tests the other branch. I plan to add a test that seeds chapter 1 of book 1002, opens the clear dialog, cancels it, and idles the looper. It then asserts that the dialog is no longer showing, that the file is still on disk, and that the latest toast is not "Cache cleared". I use `cancel()` because the dialog's own cancel button has an id I would only be guessing at. A cancel is what a back press or a tap outside the dialog does, and neither may clear anything. Robolectric gives each test fresh app storage, so this test's seeded file cannot be removed by the clear in the other test.

The theme test and the help-page test stay as they are. The theme test reads shared theme data but does not change it, and its preference checks run against fresh per-test preferences. Some comments describe behaviour that changes. The version test's note about the shared record now says the record is put back. The download comment now refers to the new entry instead of the first one. The cache test's seeding comment now names all three chapters.

Nothing outside this test class calls into it, so the new private helpers can only affect these tests. No server protocol or stored format changes. Apart from the feedback the app sends, the only writes to server state are the version edits, which are now undone. A reviewer should check three things: every test still passes when run alone; the version tests pass in either order in one JVM; and a second run of the version test in the same JVM again sees "You have the latest version" first.

@@ -90,21 +90,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the version check and waits for a showing dialog other than the one that was latest
+     * before the click, which it returns.
+     */
+    private static Dialog checkVersion(AppSettingActivity settings) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.about_activity_checkversion).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the server's version record back to the copy taken before a test changed it. */
+    private static void restoreVersion(JSONObject version, JSONObject saved) {
+        version.clear();
+        version.putAll(saved);
+    }
+
+    /** A cached chapter of the given book whose id and order are both the given number. */
+    private static ChapterEntity chapter(int bookId, int number, String content) {
+        ChapterEntity chapter = new ChapterEntity(bookId);
+        chapter.setChapterId(number);
+        chapter.setChapterOrder(number);
+        chapter.setContent(content);
+        return chapter;
+    }
+
     @Test
     public void feedbackWithTextReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
         AppSettingActivity settings = openSettings();
         settings.findViewById(R.id.about_feedback).performClick();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, started(FeedBackActivity.class)).setup().get();
+        // The server's feedback list is shared across tests in the JVM, so only what this test
+        // sends is counted.
+        int sentBefore = TestServer.get().state().feedback.size();
         ((EditText) feedback.findViewById(R.id.feedback_activity_contacts)).setText("reader@example.com");
         // With only a contact filled in, the send is refused and the page stays open.
         feedback.findViewById(R.id.idea_button).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!feedback.isFinishing());
+        assertEquals(sentBefore, TestServer.get().state().feedback.size());
 
         ((EditText) feedback.findViewById(R.id.feedback_activity_content)).setText("翻页有时会卡顿");
         feedback.findViewById(R.id.idea_button).performClick();
         await(feedback::isFinishing);
-        State.Feedback sent = TestServer.get().state().feedback.get(0);
-        assertEquals(1, TestServer.get().state().feedback.size());
+        State.Feedback sent = TestServer.get().state().feedback.get(sentBefore);
+        assertEquals(sentBefore + 1, TestServer.get().state().feedback.size());
         assertEquals("翻页有时会卡顿", sent.content);
         assertEquals("reader@example.com", sent.contact);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -113,44 +145,61 @@
     @Test
     public void theSameVersionIsTheLatestAndANewerOneShowsTheUpdateDialogAndDownloadsThePackage() throws Exception {
         AppSettingActivity settings = openSettings();
-        // Keeping the dialog shown before the click lets the await tell a newly shown one apart.
-        Dialog before = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.about_activity_checkversion).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog latest = checkVersion(settings);
         // The server's unchanged version record reports no newer build.
         assertEquals("You have the latest version", ((TextView) latest.findViewById(R.id.notice_content)).getText().toString());
         latest.dismiss();
 
         // Raising the server's version code makes the next check find a newer build. This record
-        // is shared across tests in the JVM.
+        // is shared across tests in the JVM, so it is put back afterwards whatever happens.
         JSONObject version = TestServer.get().state().version;
-        version.put("versioncode", 107);
-        version.put("versionname", "2.67");
-        version.put("autouploadflag", 1);
-        settings.findViewById(R.id.about_activity_checkversion).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != latest && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) update.findViewById(R.id.tv_title)).getText().toString().contains("2.67"));
-        assertEquals("修复已知问题，提升阅读体验", ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
-
-        // "Update now": the package the reply names downloads (a failed one shows "下载失败" and is not recorded)
-        update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-        // Waits for the download to be recorded; its first entry must have a nonzero length.
-        await(() -> !DownloadBuilder.DOWNLOADED.isEmpty());
-        assertTrue(DownloadBuilder.DOWNLOADED.get(0).length() > 0);
+        JSONObject saved = (JSONObject) version.clone();
+        // Downloads are recorded in one list for the whole JVM; only entries past this count are ours.
+        int downloadsBefore = DownloadBuilder.DOWNLOADED.size();
+        try {
+            version.put("versioncode", 107);
+            version.put("versionname", "2.67");
+            version.put("autouploadflag", 1);
+            Dialog update = checkVersion(settings);
+            assertTrue(((TextView) update.findViewById(R.id.tv_title)).getText().toString().contains("2.67"));
+            assertEquals("修复已知问题，提升阅读体验", ((TextView) update.findViewById(R.id.tv_msg)).getText().toString());
+
+            // "Update now": the package the reply names downloads (a failed one shows "下载失败" and is not recorded)
+            update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+            // Waits for this download to be recorded; the new entry must have a nonzero length.
+            await(() -> DownloadBuilder.DOWNLOADED.size() > downloadsBefore);
+            assertTrue(DownloadBuilder.DOWNLOADED.get(downloadsBefore).length() > 0);
+        } finally {
+            restoreVersion(version, saved);
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOfferedAsAnUpdate() throws Exception {
+        AppSettingActivity settings = openSettings();
+        JSONObject version = TestServer.get().state().version;
+        JSONObject saved = (JSONObject) version.clone();
+        try {
+            // A version code no higher than the app's own reports no newer build.
+            version.put("versioncode", 1);
+            version.put("versionname", "0.1");
+            Dialog latest = checkVersion(settings);
+            assertEquals("You have the latest version", ((TextView) latest.findViewById(R.id.notice_content)).getText().toString());
+        } finally {
+            restoreVersion(version, saved);
+        }
     }
 
     @Test
     public void clearingTheReaderCacheRemovesTheCachedChapterFiles() throws Exception {
-        // Seeds a cached chapter 1 of book 1001 and confirms it is on disk, so the clear has
-        // something to remove.
-        ChapterEntity chapter = new ChapterEntity(1001);
-        chapter.setChapterId(1);
-        chapter.setChapterOrder(1);
-        chapter.setContent("第一章的正文");
-        BookFileUtil.saveFile("1001", chapter);
+        // Seeds cached chapters 1 and 2 of book 1001 and chapter 1 of book 1002 and confirms they
+        // are on disk, so the clear has more than one chapter and more than one book to remove.
+        BookFileUtil.saveFile("1001", chapter(1001, 1, "第一章的正文"));
+        BookFileUtil.saveFile("1001", chapter(1001, 2, "第二章的正文"));
+        BookFileUtil.saveFile("1002", chapter(1002, 1, "第一章的正文"));
         assertTrue(BookFileUtil.checkFile("1001", 1));
+        assertTrue(BookFileUtil.checkFile("1001", 2));
+        assertTrue(BookFileUtil.checkFile("1002", 1));
 
         AppSettingActivity settings = openSettings();
         settings.findViewById(R.id.clear_reader_cache).performClick();
@@ -160,6 +209,25 @@
         ask.findViewById(R.id.clear_cache_sure).performClick();
         await(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!BookFileUtil.checkFile("1001", 1));
+        assertTrue(!BookFileUtil.checkFile("1001", 2));
+        assertTrue(!BookFileUtil.checkFile("1002", 1));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCachedChapterFiles() throws Exception {
+        BookFileUtil.saveFile("1002", chapter(1002, 1, "第一章的正文"));
+        assertTrue(BookFileUtil.checkFile("1002", 1));
+
+        AppSettingActivity settings = openSettings();
+        settings.findViewById(R.id.clear_reader_cache).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog instead of confirming must leave the cache alone.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(BookFileUtil.checkFile("1002", 1));
+        assertTrue(!"Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
